The user service repeats itself. Four lookups each set up the same search on the login, two lookups by identifier repeat the same fetch-and-copy steps, and the existence check and the user count each handle a missing count in their own way. A change to any of these rules has to be made in several methods, and one is easily forgotten. Each rule should be stated once in this class, with the methods showing only what sets them apart. Public signatures, query conditions, results and the way each lookup reaches the database must stay as they are.

The class answers a handful of questions about users, and most of its methods open the same way: take the session from DaoFactory, create a Criteria on User, restrict it, read uniqueResult. The wording is copied from method to method. authentificate, existUser, validate and getUser all start from a session criteria restricted on login, and only then do they differ. Nothing is wrong with the results; the cost is in reading and in maintenance.

The cause is simply that the rule "find a user by login" has no home. If the property were renamed, or matching on it had to change, four methods would have to move together. Missing one would give a class where existUser says yes to a login that getUser does not find, or the reverse. The compiler would not help, since the property name is a string.

The two lookups by identifier show the same pattern on a smaller scale. getUserWithoutVerify and get both add an "id" restriction, read the unique result and pass it to copyUser with the caller's resetPassword. The only real difference is where the criteria comes from: the first goes through getGalmeliaSession, the second through createCriteriaGalmelia. That difference matters, and today it is buried among lines that are otherwise equal.

The third repetition is the count. existUser reads a Number, tests it for null, then nests a test on zero, with three return statements for one yes-or-no answer. getNbUser reads a Number, tests it for null and returns zero in the other branch. Both say that an absent count means zero, but in different shapes, so a reader has to work through both to see that they agree.

I add three private methods, one for each rule. createCriteriaByLogin returns the session criteria already restricted on login, copyUserById takes a criteria and finishes the lookup by identifier, and readCount turns the result of a counting query into an int. Each public method then keeps only its own part: the password and deletion conditions in authentificate, the registration key in validate, the projection in existUser.

I considered one general finder that takes a list of restrictions and serves every method. It would shorten the file a little more, but it would have to hide the choice between the session and createCriteriaGalmelia behind a flag. The latter probably applies the rights or account check that the name getUserWithoutVerify says it skips, so I want that choice readable in each public method. That is why copyUserById receives its criteria instead of building it.

Having existUser call getUser and test for null is also tempting, and I reject it. uniqueResult throws when several distinct rows match, whereas a row count comes back as a single number however many rows there are. If two users ever shared a login, existUser answers true today and would start to fail. It would also load an entity only to discard it. Keeping the rowCount projection avoids both.

Take existUser with a login that no row carries. Under the present lines the count comes back as 0, the outer test passes, the inner test on zero matches and the method returns false. Under the new lines readCount gives 0, and 0 != 0 is false. With one matching row the present code falls into the else branch and returns true; the new code compares 1 != 0 and returns true. If the result were null, the present code skips to the last return and gives false, while readCount gives 0 and the comparison is again false. I compare with != 0 and not > 0 because that is exactly the test the nested branches make.

For getNbUser, a count of 12 is returned as 12 both before and after, and a null result gives 0 both before and after. The projection on "id" stays in the method, so what is counted does not move; only the reading of the number does. For the lookups by identifier, an id with no row gives a null user that is handed to copyUser as it is today, with the same resetPassword value, so whatever copyUser does with null still applies.

A few details need care. getUserWithoutVerify takes a primitive long and get takes a Long, so copyUserById declares Long: the primitive is boxed on the way in, as it already is when passed to Restrictions.eq, and a Long passes through untouched. In authentificate the login restriction is still added first, followed by the password and then the null test on access.dateDeletion. validate passes mail as the login, as it does now. validate and getUser go on returning the entity itself and not a copy, since switching them to copyUser would change what callers receive.

createCriteriaByLogin declares ErrorException because the calls it makes are made today only inside methods that declare it, and every method that uses it declares it too. The helpers are private and keep no state, which suits the way the class is used: UserFactory holds one static instance typed as UserDao and builds it with the no-argument constructor. Neither the interface nor that line has to change, and no new import is needed.

A test should pin the behaviour, not the helpers. It is worth checking existUser for a known and an unknown login, getNbUser against a known set of users, and authentificate for a right password, a wrong one and a user with a deletion date. validate should be tried with a matching and a non-matching key, and getUser with an unknown login, which should give null. For the two lookups by identifier, each should be run with resetPassword both true and false. Whether such tests exist for this service still has to be checked; if not, these cases are the ones I would write first.

@@ -45,11 +45,7 @@
 		Criteria criteria = DaoFactory.getDaoService().getGalmeliaSession()
 				.createCriteria(User.class);
 
-		criteria.add(Restrictions.eq("id", id));
-
-		User user = (User) criteria.uniqueResult();
-
-		return copyUser(user, resetPassword);
+		return copyUserById(criteria, id, resetPassword);
 	}
 
 	/**
@@ -65,10 +61,7 @@
 	@Override
 	public User authentificate(final String login, final String password)
 			throws ErrorException {
-		Criteria criteria = DaoFactory.getDaoService().getGalmeliaSession()
-				.createCriteria(User.class);
-
-		criteria.add(Restrictions.eq("login", login));
+		Criteria criteria = createCriteriaByLogin(login);
 		criteria.add(Restrictions.eq("password", password));
 		criteria.add(Restrictions.isNull("access.dateDeletion"));
 		return copyUser((User) criteria.uniqueResult(), true);
@@ -84,22 +77,11 @@
 	 */
 	@Override
 	public boolean existUser(final String login) throws ErrorException {
-		Criteria criteria = DaoFactory.getDaoService().getGalmeliaSession()
-				.createCriteria(User.class);
-
-		criteria.add(Restrictions.eq("login", login));
+		Criteria criteria = createCriteriaByLogin(login);
 
 		criteria.setProjection(Projections.rowCount());
 
-		final Number totalRow = (Number) criteria.uniqueResult();
-		if (totalRow != null) {
-			if (totalRow.intValue() == 0) {
-				return false;
-			} else {
-				return true;
-			}
-		}
-		return false;
+		return readCount(criteria) != 0;
 	}
 
 	/**
@@ -111,11 +93,7 @@
 		Criteria criteria = DaoFactory.getDaoService().createCriteriaGalmelia(
 				User.class);
 
-		criteria.add(Restrictions.eq("id", id));
-
-		User user = (User) criteria.uniqueResult();
-
-		return copyUser(user, resetPassword);
+		return copyUserById(criteria, id, resetPassword);
 	}
 
 	/**
@@ -187,12 +165,7 @@
 
 		criteria.setProjection(Projections.count("id"));
 
-		Number nbUser = (Number) criteria.uniqueResult();
-		if (nbUser != null) {
-			return nbUser.intValue();
-		} else {
-			return 0;
-		}
+		return readCount(criteria);
 	}
 
 	/**
@@ -201,19 +174,41 @@
 	@Override
 	public User validate(final String mail, final String registrationKey)
 			throws ErrorException {
-		Criteria criteria = DaoFactory.getDaoService().getGalmeliaSession()
-				.createCriteria(User.class);
-		criteria.add(Restrictions.eq("login", mail));
+		Criteria criteria = createCriteriaByLogin(mail);
 		criteria.add(Restrictions.eq("registrationKey", registrationKey));
-		User user = (User) criteria.uniqueResult();
-		return user;
+		return (User) criteria.uniqueResult();
 	}
 
 	@Override
 	public User getUser(final String login) throws ErrorException {
+		return (User) createCriteriaByLogin(login).uniqueResult();
+	}
+
+	/**
+	 * Prépare une recherche par login, sans vérification de droit
+	 */
+	private Criteria createCriteriaByLogin(final String login)
+			throws ErrorException {
 		Criteria criteria = DaoFactory.getDaoService().getGalmeliaSession()
 				.createCriteria(User.class);
 		criteria.add(Restrictions.eq("login", login));
-		return (User) criteria.uniqueResult();
+		return criteria;
+	}
+
+	/**
+	 * Renvoie une copie de l'utilisateur trouvé par son identifiant
+	 */
+	private User copyUserById(final Criteria criteria, final Long id,
+			final boolean resetPassword) {
+		criteria.add(Restrictions.eq("id", id));
+		return copyUser((User) criteria.uniqueResult(), resetPassword);
+	}
+
+	/**
+	 * Renvoie le résultat d'un comptage, 0 s'il est absent
+	 */
+	private int readCount(final Criteria criteria) {
+		final Number total = (Number) criteria.uniqueResult();
+		return total == null ? 0 : total.intValue();
 	}
 }
